The text input dialog gives no sign when its length limit does something the caller probably did not intend. A preloaded text longer than the limit is silently shortened, and a limit set while the dialog is already on screen silently has no effect on the field. Both should leave a warning in the log that identifies the dialog, without revealing the text itself. Behaviour towards the user stays the same.

The limit has two quiet failure modes. applyMaxLength returns early for -1 and otherwise puts a LengthFilter on the edit text. Such a filter does not only act on typing: Android also runs it when text is set from code, so a preloaded text that is too long loses its tail. The second one is setMaxLength, which only stores the number. Its own comment says the value takes effect at the next onStart, so a call made while the dialog is on screen looks successful and changes nothing the user can see. In both cases a developer is left with a wrong field and an empty log.

I want a warning at each of these two points. In applyMaxLength I compare preloadedText.length() with maxLength just after the -1 check, because there the limit is known to be real and the filter is about to be installed. The alternative is to measure the field after the text is set, but that puts a length comparison into code that otherwise fills views and attaches their listeners, and the comparison in applyMaxLength already gives the answer. In setMaxLength I ask isShowing(). Applying the filter on the spot would be a change of behaviour, and shortening what someone is typing is not something a diagnostic should bring along, so the value is still only stored.

Take callerCmd 3, a limit of 10 and the preloaded text "abcdefghijklmno". At present the filter leaves "abcdefghij" in the field and nothing is logged. With the check, the field content is the same and the log has a warning that the preloaded text of dialog 3 has 15 characters while the limit is 10. With exactly 10 characters there is no warning, since the comparison is strict. Likewise setMaxLength(10) on a showing dialog whose stored value is -1 is silent now; afterwards it stores 10 as before and warns that the limit is kept for the next start only.

The messages carry lengths and callerCmd, never the text, because a field like this may hold something private. callerCmd is the best label at hand, although it is not always distinctive: the redeem dialog passes 0. A repeated call with the value already stored stays quiet, as nothing is lost by it. A call before the dialog is shown stays quiet too, because isShowing() is false then. One gap remains: a dialog that is hidden rather than dismissed also reports false, so a late call in that state goes unnoticed. I accept that, since tracking it needs extra state for a rare case.

Log needs its import and a tag constant; nothing else has to follow, and no signature changes. A test should pin down a preloaded text one character over the limit, one exactly at it, and a limit of -1 with a long text, expecting a warning only for the first. For setMaxLength it should cover a call before showing, a call with a new value while showing and a repeated value, and check that the warning never contains the preloaded text.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,11 @@
 import com.fenlerel.ubreader_west.R;
 
 public class TextInputDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher, DialogInterface.OnCancelListener {
+    /**
+     * Log messages name the dialog by callerCmd and give lengths only, never the text itself.
+     */
+    private static final String TAG = "TextInputDialog";
+
     /**
      * Passed back unchanged in every listener and validator call; this field and validator are
      * package-visible so the validating subclass can read them.
@@ -145,6 +151,11 @@
         if (maxLength == -1) {
             return;
         }
+        // The filter also acts on text set from code, so a longer preloaded text loses its tail.
+        if (preloadedText.length() > maxLength) {
+            Log.w(TAG, "Preloaded text of dialog " + callerCmd + " has " + preloadedText.length()
+                    + " characters but the limit is " + maxLength + ", the rest is cut");
+        }
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
         getEditText().setFilters(filterArray);
@@ -316,8 +327,14 @@
 
     /**
      * Only stores the value; it takes effect at the next onStart, and -1 skips applying a limit.
+     * A new value that arrives while the dialog is showing is logged, because the text field does
+     * not follow it.
      */
     public void setMaxLength(int maxLength) {
+        if (isShowing() && maxLength != this.maxLength) {
+            Log.w(TAG, "Dialog " + callerCmd + " is already showing, max length " + maxLength
+                    + " is kept for the next start only");
+        }
         this.maxLength = maxLength;
     }
 }
